A check built on this class stops at the first test that throws: isSpecValid rethrows, the later tests never run, and the recorded message does not say what was thrown. Calling isSpecValid again on the same object registers every test a second time and keeps the old messages, so a corrected spec stays invalid. A throwing test should count as a failure that names the exception and its causes, with the remaining tests still run and the thrown objects available to callers. Only a VirtualMachineError should still propagate. Each call should report afresh, so callers get one complete, current report.

The class exists to gather failures as text instead of stopping at the first one, and its opening comment says so. The loop in isSpecValid only half keeps that promise. A mismatch found by a helper becomes a message and the loop goes on, but anything thrown out of a test is caught as a Throwable, logged and immediately rethrown. The tests registered after it are never reached, and the caller gets an exception in place of a false result.

The message left behind is also thin. It is built from the fixed text about an uncaught exception plus test.name(), and logError already puts currentTestName in front, so the same name appears twice and the exception not at all. That is tolerable while the exception itself travels to the caller. Once it no longer does, the text has to carry the type, the message and the causes, or the failure becomes harder to diagnose than it is now.

The second gap is in how a run begins. isSpecValid calls createAllTests every time, createTest appends to allTests, and neither allTests nor errors is ever emptied in that path. A second call therefore runs each test twice and adds to the old messages. Since the result is errors.isEmpty(), an object that has failed once can never report a valid spec again, whatever happens to the data it checks. Both gaps spoil the same thing, which is a report that is complete and belongs to the call that asked for it, so I treat them together.

Take three tests: a calls fail("x"), b throws new IllegalStateException("boom"), and c calls fail("y"). Under the present lines errors ends up with "a: x => " and "b: An uncaught exception occurred while validating => b", then the exception leaves isSpecValid and c is silent. With the new loop, the second message becomes "b: An uncaught exception occurred while validating => b: java.lang.IllegalStateException: boom", a third one reads "c: y => ", and isSpecValid returns false. The old wording stays as the beginning of the new message, so anything that looks for that phrase still finds it.

Now take one test a that calls fail("x"), with isSpecValid called twice. Today the first call leaves one message; the second call finds two copies of the test in allTests, runs both and leaves three messages. With the new start of a run, the second call drops the earlier registration and the earlier message before createAllTests is called, so one message remains. If the spec is corrected in between and the test no longer fails, the second call returns true where it returns false now.

I consider finishing the loop and then rethrowing the first exception, which would keep the present signal. It still forces every caller to catch something before it can read the report, and it treats a NullPointerException from one bad field as different in kind from a mismatch in that field. Returning false is what the method's boolean already means. The cost is that a caller relying on the exception to notice a crash has to look elsewhere. For that reason I keep the thrown objects in a list of their own and expose them through getUncaughtExceptions, with stack traces intact. The getter hands out a copy, because the next run clears the internal list.

One family of throwables should still end the run. After an OutOfMemoryError, carrying on with further tests is unlikely to give trustworthy results, so a VirtualMachineError is recorded and then rethrown just as everything is today. A StackOverflowError falls into that family as well, and I accept that, since it keeps the current behaviour. AssertionError does not belong to it, so a test written with plain assertions is recorded and the loop moves on. An exception thrown by createAllTests itself also still propagates, because that call sits outside the try block; without a full set of tests there is no report worth completing.

For the fresh start, the tempting solution is to clear both lists outright, or to call createAllTests only once per object. Clearing would lose a test or message that a subclass adds in its constructor, which the present lines honour because both lists exist by then. Registering only once would leave runnables holding values captured during the first call, while today each call registers anew. So I note the sizes of the two lists when the first run starts and cut back to those sizes before every later run. Anything added by hand between two runs is dropped, which follows from each call reporting only for itself.

The cutting back happens at the start of a run and not at its end. The report has to stay readable after isSpecValid returns, and a run that ends early through a rethrown error still leaves its remains for the next one to remove. The loop that shortens a list only removes while the list is too long, so a subclass that has emptied errors on its own, which it can do because the field is protected, causes no trouble. On later runs I also reset currentTestName to null, so a message logged during registration is not blamed on the last test of the previous run.

The text for an exception needs some care. The report is meant to hold one message per line, and exception messages can contain line breaks, so I fold each break and the whitespace around it into a single space. Causes are appended after the exception itself, up to five of them, because a cause chain can loop back on itself and an unbounded walk would never finish. The description goes into String.format as an argument and not as the pattern, so a percent sign in an exception message is harmless.

The attribution of the message depends on validate leaving currentTestName in place after a throw. It does so already, since the name is assigned before test.run() and nothing there resets it. I say this in the comment beside the assignment, because a well-meant cleanup at that point would put the wrong prefix on exactly these messages. Subclasses or callers that wrap isSpecValid in a catch block probably exist somewhere and should be checked, though such a block would merely stop firing for ordinary exceptions.

A test should pin down the three-test example, including the order of messages and the single entry in getUncaughtExceptions being the same object that was thrown. It should also cover two calls on one failing object giving identical reports, a corrected spec turning valid on the second call, and a message added in a constructor surviving both calls. Beyond those, I want a case with a line break in the exception message, one with a cause chain that loops, and one showing that a VirtualMachineError leaves isSpecValid while its message is still recorded.

@@ -3,6 +3,9 @@
  * registers named tests in createAllTests through createTest, and isSpecValid runs them in order.
  * The validate helpers append messages prefixed with the running test's name to errors. The spec
  * is valid when no message was recorded, and getErrors joins the messages one per line.
+ * A test that throws is recorded as a failure and the tests after it still run; only a
+ * VirtualMachineError ends a run early. Each call to isSpecValid is a run of its own and
+ * replaces the results of the one before.
  */
 package com.dralanor.scratch.core;
 
@@ -11,21 +14,56 @@
 
 public abstract class SCRATCHSpecValidation {
     protected final List<String> errors = new ArrayList<String>();
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     private List<Test> allTests = new ArrayList<Test>();
+    private final List<Throwable> uncaughtExceptions = new ArrayList<Throwable>();
+    // What a subclass adds before the first run, in its constructor for example, belongs to every run.
+    private boolean hasRun;
+    private int testCountBeforeFirstRun;
+    private int errorCountBeforeFirstRun;
     protected String currentTestName;
 
     public boolean isSpecValid() {
+        startRun();
         createAllTests();
         for (Test test : allTests) {
             try {
                 validate(test);
+            } catch (VirtualMachineError e) {
+                recordUncaughtException(test, e);
+                throw e;
             } catch (Throwable t) {
-                logError("An uncaught exception occurred while validating", "%s", test.name());
-                throw t;
+                recordUncaughtException(test, t);
             }
         }
 
         return errors.isEmpty();
+    }
+
+    private void startRun() {
+        if (!hasRun) {
+            hasRun = true;
+            testCountBeforeFirstRun = allTests.size();
+            errorCountBeforeFirstRun = errors.size();
+            return;
+        }
+
+        truncate(allTests, testCountBeforeFirstRun);
+        truncate(errors, errorCountBeforeFirstRun);
+        uncaughtExceptions.clear();
+        currentTestName = null;
+    }
+
+    private static void truncate(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private void recordUncaughtException(Test test, Throwable throwable) {
+        uncaughtExceptions.add(throwable);
+        logError("An uncaught exception occurred while validating", "%s: %s", test.name(), describe(throwable));
     }
 
     protected void createTest(String testName, Runnable runnable) {
@@ -34,9 +72,18 @@
 
     protected void validate(Test test) {
         // Sets the name that logError puts in front of each message, so failures raised while this
-        // test runs are attributed to it.
+        // test runs are attributed to it. The name stays set when the test throws, because isSpecValid
+        // records the exception afterwards.
         currentTestName = test.name();
         test.run();
+    }
+
+    /**
+     * Returns what the tests of the latest run threw, in order, for callers that need more than the
+     * text in getErrors. The list is a copy and is not affected by later runs.
+     */
+    public List<Throwable> getUncaughtExceptions() {
+        return new ArrayList<Throwable>(uncaughtExceptions);
     }
 
     public String getErrors() {
@@ -77,6 +124,21 @@
         logError(errorMessage, "");
     }
 
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        description.append(throwable);
+
+        // The limit also ends the walk when a chain of causes loops back on itself.
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        // Keeps the one message per line layout of getErrors.
+        return description.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     protected void logError(String resourceUrl, String errorMessage, Object... errorParams) {
         // Messages read "test: resource => text", and the resource part is dropped when it is null
         // or empty; for example, fail("x") in test "a" records "a: x => ".
@@ -89,6 +151,8 @@
         errors.add(error);
     }
 
+    // Called at the start of every run, after the tests registered by the previous run are dropped, so
+    // it has to register the full set each time.
     protected abstract void createAllTests();
 
     public static class Test implements Runnable {
